When a system notice row is reused for a notice without tags or without an image, it keeps state from the notice it showed before. Plain text can then swallow taps, and a hidden image keeps its old load and click handler. Each row should reflect only its current notice.

The provider binds rows of a recycling list, so the views it receives may already have shown another notice. For a notice with tags, nameView gets LinkMovementMethod, and TextView responds to a movement method by making itself focusable, clickable and long-clickable. The branch without tags only assigns tagParser.text, which undoes none of that. The branch without URLs has the same gap: it only sets imageView to GONE, so a Glide request and a click handler from an earlier notice stay attached.

Take a row that first shows a notice with one tag titled "link" and is then bound to the plain text "Server restarted". Under the present lines the second bind shows the right text, but movementMethod is still LinkMovementMethod and the view still consumes taps, although there is nothing to open. Any click handling on the row itself probably never sees them. With the reset, movementMethod is null, and TextView drops its clickable and long-clickable flags. Similarly, a notice whose urls is empty now cancels the earlier image load and releases the old listener, instead of only hiding the view.

I put each reset in the branch that lacks the feature, because the other branch sets its own value anyway. Calling setClickable(false) on nameView alone would be weaker, since the movement method would stay in place and still handle touches. The null assignment comes before the text assignment because TextView may install a movement method itself during setText when the layout asks for automatic links, and a later reset would remove it.

On a fresh row both resets are harmless: the movement method is normally null already, and Glide accepts clearing a view that has no request. A test should bind one holder to a notice with a tag and an image, then to one with neither, and check that movementMethod is null, nameView is not clickable and imageView is GONE without a click listener. Binding the tagged notice again should restore LinkMovementMethod.

@@ -2,8 +2,9 @@
  * Binds system notice rows in a multi-type list. It formats the notice time, parses the text with
  * TagParser, shows the first parsed image URL through Glide with a click handler, and turns each
  * parsed tag into a clickable MessageLinkSpan over the parsed text. Records that are not
- * MetaSystemNotice leave the view untouched. The provider registers view type 2 with the
- * item_message_sys layout.
+ * MetaSystemNotice leave the view untouched. Rows are recycled, so a notice without an image or
+ * without tags also clears what an earlier notice left on those views. The provider registers view
+ * type 2 with the item_message_sys layout.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
             // The image view is hidden when no URL is parsed; when there are several, only the
             // first one is loaded.
             if (urls == null || urls.size <= 0) {
+                // A recycled row may still hold the previous notice's image, so its load is cancelled
+                // and its click handler dropped along with hiding the view.
+                Glide.with(context).clear(imageView)
+                imageView.setOnClickListener(null)
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
@@ -64,6 +69,11 @@
                 // to clicks.
                 nameView.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // A recycled row may still carry the LinkMovementMethod of a notice with tags. It
+                // keeps the view clickable, so plain text would consume taps meant for the row.
+                // The reset comes before the text, because setText may install a movement method
+                // itself when the layout asks for automatic links.
+                nameView.movementMethod = null
                 nameView.text = tagParser.text
             }
         }
